A running workout only tells the lifter about the current exercise. Nothing says how much of the planned session is left, the finish sheet opens without mentioning planned sets that were never logged, and closing that sheet throws away the effort and notes already entered. Show progress over the whole session while it runs, and the position of the current exercise. The finish sheet should say which exercises still have open sets and offer a way back without losing what was typed. The cancel dialog should state how much was logged. Sessions without planned sets get no progress figures.

The running workout knows more than it shows. `ActiveWorkoutRoute` holds a full `WorkoutUiState` in `state`, and `state.exercises` carries both `routineExercise.sets` and `loggedSets` for every exercise. The only place in this code that turns those into text is `currentExerciseItems`, and it does so for `state.exercises[state.currentExerciseIndex]` alone. A lifter reads "Set 2 of 4 · 1 logged" and learns nothing about the other exercises, or about which exercise this is.

The gap matters most at the end. `if (showFinish.value) FinishSheet(viewModel, showFinish)` hands the sheet only the view model and its visibility flag, and `FinishSheet` never reads the session state from that view model to say that an exercise was skipped. It goes straight to the effort and notes controls. The cancel dialog has the same problem: it says the session will be marked as abandoned, but not how much work that covers.

There is a second problem that becomes worse as soon as the sheet invites people to go back. `effort` and `notes` are remembered inside `FinishSheet`, and the comment at the call site says what follows: closing the sheet drops them, and reopening starts at `MODERATE` with empty notes. If I tell someone that two sets are open and they return to log them, their typed notes would be gone. Reporting open sets without fixing this would punish the very behaviour I want to encourage.

I want one place that does the counting, because the bar, the sheet and the dialog must agree. A small private class, `SessionProgress`, built from one `WorkoutUiState`, fits that. It has no Compose dependency, and the route can construct it right after reading `uiState.value`, so all three consumers describe the same snapshot. The cost is a few passes over a handful of exercises each time the route recomposes, so I see no need to remember it.

The counting rule needs care. The obvious approach is to sum `loggedSets.size` and compare it with the sum of planned sets, but extra sets on one exercise would then hide missing sets on another. Take three exercises planned at 4, 3 and 3 sets, with 4, 1 and 4 logged. The plain sum says 9 of 10, although two planned sets of the second exercise are open. I therefore compute the open sets per exercise, never below zero, and derive the done count from that.

For that example the present code shows, while the second exercise is current and its set number is 2, "Set 2 of 3 · 1 logged" and no session total. With the new code that line stays as it is and "Exercise 2 of 3" stands above it. The bar sits at 0.8, with "8 of 10 sets logged · 1 extra" and "2 of 3 exercises done" beneath it. The finish sheet opens with "2 planned sets not logged yet" and the row "Exercise 2 · 1 of 3 sets". The cancel dialog reads "This session will be marked as abandoned. 8 of 10 sets logged · 1 extra."

I name exercises by position in the sheet, not by title. The fields used in these lines give me the planned and logged sets, but no exercise name on the running state, and I prefer not to assume one. A position only helps if the running screen shows it too, which is why `currentExerciseItems` gains its own row for it. The current exercise's card may already show a position, and that should be checked so it does not appear twice.

For the bar's location I considered a third line in the app bar title. A title that already stacks two texts has little height left, so I put the bar in the `Scaffold` content instead. The `Box` around `ActiveWorkoutScreen` becomes a `Column` that takes the scaffold padding, with the bar first and the screen in a weighted `Box` below. The weight gives the screen the remaining height as a bounded constraint, which it needs if it scrolls, as it probably does.

For the lost inputs, I move the two states up to the route and pass them into `FinishSheet`. They then live as long as the route stays in composition, and not merely as long as the sheet is open. `ScreenContentLambda` must keep receiving the `R.d0_2.of(...)` wrappers, so the sheet still builds those, now around the passed states. This relies on the wrapper reading and writing the state it is given instead of copying it, which is probably so but worth confirming. A configuration change that recreates the activity would still reset both values, as it does today.

An alternative is to keep `FinishSheet` permanently in composition and hide only its content. That would also preserve the inputs, but it makes the sheet's visibility harder to follow than the plain `if` at the call site. Another is to block finishing until every planned set is logged. I reject that because stopping early is a legitimate choice; the sheet should inform, and `completeWorkout` stays reachable exactly as before.

Sessions with no planned sets need their own answer. A quick workout may well have an empty `exercises` list, and a state that is still loading probably looks the same. "0 of 0 sets" would be noise, and dividing by zero would yield a useless fraction. So the bar and the finish summary emit nothing when `planned` is 0, the dialog keeps its present sentence alone, and `fraction` falls back to `0f`. The retained effort and notes apply to these sessions as well.

A long routine abandoned early could have many unfinished exercises, and listing them all could push the effort and notes controls off the sheet. I list at most three and summarise the rest. With five unfinished exercises, the sheet shows three rows and then "and 2 more exercises". The way back is a button that only hides the sheet, as dismissing it does, and it appears only while planned sets are open. Because the route passes fresh progress on each new state, a reopened sheet reflects sets logged in the meantime.

Several comments have to follow. The file header describes what the route holds, the call-site comment states that inputs are lost on close, and the summaries of the route and of `currentExerciseItems` list what they show. All of them would be wrong or incomplete otherwise. The signature of `currentExerciseItems` stays as it is, and `FinishSheet` is private, so no other file has to adapt.

Tests should pin down the counting first: the 4, 3, 3 example with an extra set, an empty exercise list, everything logged, and singular wording such as "1 planned set not logged yet". As the class is private, the natural route is a Compose test that checks the visible texts. A second test should type notes, close the sheet through the new button, reopen it and find the notes and the chosen effort intact. A third should check that four unfinished exercises give three rows and "and 1 more exercise".

@@ -3,8 +3,10 @@
  * WorkoutTemplatesRoute both install OpenStartedSession, which turns each started-session pair of
  * session id and routine id into navigation to workout_logging. ActiveWorkoutRoute copies
  * WorkoutViewModel's uiStateFlow into Compose state, keeps its own elapsed counter, and holds the
- * visibility flags for the finish sheet and the cancel dialog. currentExerciseItems builds list
- * rows from one WorkoutUiState snapshot. WorkoutDetailScreen observes one stored session with its
+ * visibility flags for the finish sheet and the cancel dialog as well as the effort and notes
+ * entered in the sheet. SessionProgress counts the planned and logged sets of one WorkoutUiState
+ * snapshot for the progress bar, the finish sheet and the cancel dialog. currentExerciseItems builds
+ * list rows from one such snapshot. WorkoutDetailScreen observes one stored session with its
  * sets and lays out its totals and its per-exercise set lists.
  */
 package app.workout
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -131,7 +136,8 @@
 
 /**
  * The running session's route: the top bar (routine, elapsed time, cancel, voice toggle, finish),
- * ProfileScreen.kt's ActiveWorkoutScreen under it, the finish sheet and the cancel dialog.
+ * the progress over the whole session, ProfileScreen.kt's ActiveWorkoutScreen under it, the finish
+ * sheet and the cancel dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,8 +158,14 @@
     }
     val showFinish = remember { mutableStateOf(false) }
     val showCancel = remember { mutableStateOf(false) }
+    // The finish sheet's inputs live here rather than in the sheet, so they survive closing it to
+    // log the sets that are still open.
+    val effort = remember { mutableStateOf<Any?>(PerceivedEffort.MODERATE) }
+    val notes = remember { mutableStateOf<Any?>("") }
     // Reading uiState.value here makes the whole route recompose on each new state.
     val state = uiState.value
+    // The bar, the finish sheet and the cancel dialog all describe this one snapshot.
+    val progress = SessionProgress(state)
     Scaffold(topBar = {
         TopAppBar(
             title = {
@@ -172,16 +184,26 @@
             }
         )
     }) { padding ->
-        Box(Modifier.padding(padding)) { app.dashboard.ActiveWorkoutScreen(viewModel, viewModel) }
-    }
-    // Closing the sheet removes FinishSheet from composition along with its remembered inputs, so
-    // reopening it starts again at MODERATE with empty notes.
-    if (showFinish.value) FinishSheet(viewModel, showFinish)
+        Column(Modifier.padding(padding)) {
+            SessionProgressBar(progress)
+            // The weight leaves the screen the height under the bar as a bounded constraint.
+            Box(Modifier.weight(1f)) { app.dashboard.ActiveWorkoutScreen(viewModel, viewModel) }
+        }
+    }
+    // Closing the sheet removes FinishSheet from composition, but effort and notes belong to this
+    // route, so reopening it shows what was entered before.
+    if (showFinish.value) FinishSheet(viewModel, progress, effort, notes, showFinish)
     if (showCancel.value) {
         AlertDialog(
             onDismissRequest = { showCancel.value = false },
             title = { Text("Cancel workout?") },
-            text = { Text("This session will be marked as abandoned.") },
+            text = {
+                // A session without planned sets has no count worth stating.
+                Text(
+                    "This session will be marked as abandoned." +
+                        (if (progress.planned > 0) " ${progress.setsText}." else "")
+                )
+            },
             confirmButton = {
                 TextButton({
                     // The dialog closes at once, before the cancel work starts.
@@ -200,11 +222,18 @@
     }
 }
 
-/** The active workout's items under the current exercise's card: its set, the inputs, the rest timer, the moves and its logged sets. */
+/** The active workout's items under the current exercise's card: its position, its set, the inputs, the rest timer, the moves and its logged sets. */
 internal fun LazyListScope.currentExerciseItems(viewModel: WorkoutViewModel, restTimer: WorkoutViewModel, uiState: MutableState<WorkoutUiState>, state: WorkoutUiState) {
     // This throws IndexOutOfBoundsException unless currentExerciseIndex is inside exercises, so
     // callers need a non-empty list and a valid index.
     val current = state.exercises[state.currentExerciseIndex]
+    // The finish sheet refers to exercises by this 1-based position.
+    item {
+        Text(
+            "Exercise ${state.currentExerciseIndex + 1} of ${state.exercises.size}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     // For example, set 2 of a 4-set exercise with one set logged reads "Set 2 of 4 · 1 logged".
     item {
         Text(
@@ -221,12 +250,111 @@
     items(current.loggedSets.size, itemContent = ProgressItemContent(2, current.loggedSets))
 }
 
-/** ScreenContentLambda kind 3: effort chips and notes, then finish the session with them. */
+/** The finish sheet lists at most this many unfinished exercises, so the effort and notes stay in reach. */
+private const val MAX_LISTED_EXERCISES = 3
+
+/** [count] with the matching form of [noun], for example "1 set" and "3 sets". */
+private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** One exercise of a running session: its 1-based position, its logged sets and its planned sets. */
+private class ExerciseProgress(val position: Int, val logged: Int, val planned: Int) {
+    /** The planned sets not logged yet. Sets logged beyond the plan leave this at 0. */
+    val left = (planned - logged).coerceAtLeast(0)
+
+    /** For example "Exercise 2 · 1 of 3 sets". */
+    val text = "Exercise $position · $logged of ${counted(planned, "set")}"
+}
+
+/**
+ * How far a running session has come, counted over all exercises of one state. Sets beyond an
+ * exercise's plan are counted as extra and never make up for open sets of another exercise: with
+ * 4, 3 and 3 sets planned and 4, 1 and 4 logged, 8 of 10 are done, 2 are left and 1 is extra.
+ */
+private class SessionProgress(state: WorkoutUiState) {
+    private val exercises = state.exercises.mapIndexed { index, exercise ->
+        ExerciseProgress(index + 1, exercise.loggedSets.size, exercise.routineExercise.sets)
+    }
+
+    /** The planned sets of all exercises; 0 when the session has no plan to measure against. */
+    val planned = exercises.sumOf { it.planned }
+
+    /** The planned sets that are still open. */
+    val left = exercises.sumOf { it.left }
+
+    /** The planned sets that are logged. */
+    val done = planned - left
+
+    /** The sets logged beyond the plan of their exercise. */
+    val extra = exercises.sumOf { it.logged } - done
+
+    /** The exercises with open sets, in the order of the session. */
+    val unfinished = exercises.filter { it.left > 0 }
+
+    /** The logged share of the planned sets, from 0 to 1. */
+    val fraction = if (planned > 0) done.toFloat() / planned else 0f
+
+    /** For example "8 of 10 sets logged · 1 extra"; the last part appears only with extra sets. */
+    val setsText = "$done of ${counted(planned, "set")} logged" + (if (extra > 0) " · $extra extra" else "")
+
+    /** For example "2 of 3 exercises done". */
+    val exercisesText = "${exercises.size - unfinished.size} of ${counted(exercises.size, "exercise")} done"
+}
+
+/** The progress over the whole session; nothing for a session without planned sets. */
+@Composable
+private fun SessionProgressBar(progress: SessionProgress) {
+    if (progress.planned == 0) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LinearProgressIndicator({ progress.fraction }, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(progress.setsText, style = MaterialTheme.typography.bodySmall)
+            Text(progress.exercisesText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The top of the finish sheet: whether planned sets are open, in which exercises, and the way back
+ * to them. It only informs; the session can be finished either way. A session without planned sets
+ * shows nothing here.
+ */
+@Composable
+private fun FinishSummary(progress: SessionProgress, onKeepGoing: () -> Unit) {
+    if (progress.planned == 0) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            if (progress.left == 0) "All planned sets are logged"
+            else "${counted(progress.left, "planned set")} not logged yet",
+            fontWeight = FontWeight.Bold
+        )
+        progress.unfinished.take(MAX_LISTED_EXERCISES).forEach { Text(it.text) }
+        val unlisted = progress.unfinished.size - MAX_LISTED_EXERCISES
+        if (unlisted > 0) Text("and ${counted(unlisted, "more exercise")}")
+        if (progress.left > 0) TextButton(onKeepGoing) { Text("Keep Going") }
+    }
+}
+
+/**
+ * The open sets, then ScreenContentLambda kind 3: effort chips and notes, then finish the session
+ * with them. The caller owns both inputs, so they outlive the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FinishSheet(viewModel: WorkoutViewModel, shown: MutableState<Boolean>) {
-    val effort = remember { R.d0_2.of(mutableStateOf<Any?>(PerceivedEffort.MODERATE)) }
-    val notes = remember { R.d0_2.of(mutableStateOf<Any?>("")) }
+private fun FinishSheet(
+    viewModel: WorkoutViewModel,
+    progress: SessionProgress,
+    effortState: MutableState<Any?>,
+    notesState: MutableState<Any?>,
+    shown: MutableState<Boolean>
+) {
+    val effort = remember(effortState) { R.d0_2.of(effortState) }
+    val notes = remember(notesState) { R.d0_2.of(notesState) }
     // Keyed on the view model, so one function object is kept per view model across
     // recompositions.
     val onFinish = remember(viewModel) {
@@ -240,6 +368,8 @@
     }
     // Dismissing the sheet only hides it; completeWorkout is not called.
     ModalBottomSheet({ shown.value = false }) {
+        // Going back to the open sets hides the sheet just as dismissing it does.
+        FinishSummary(progress) { shown.value = false }
         ScreenContentLambda(onFinish, effort, notes, 3).invoke(this, R.q_2.of(currentComposer), 0)
     }
 }
